The countdown on the task-sent confirmation screen keeps running after the user leaves the screen. If they press Home or switch apps, the app still opens the sent-tasks screen a few seconds later, behind or over whatever they are doing. The countdown should hold while the screen is not in the foreground and carry on from the remaining seconds on return. A countdown the user has already ended must stay ended.

The handler runs a tick loop on what==1 messages, and its comment states the timing plainly: ticks at 1s to 5s show 4, 3, 2, 1 and 0, and the fifth one navigates, about five seconds after onCreate. Nothing in that loop depends on whether the screen is in front. onResume and onPause do only the page analytics, so a pending tick survives onPause and the chain goes on to startActivity and finish from the background. An instance that is torn down for a configuration change has the same problem: its queued tick outlives it, while the replacement presumably starts a countdown of its own.

I want the countdown tied to the foreground, and the analytics calls already mark that boundary. In onPause I check handler.hasMessages(1); if a tick is waiting, I remove it and set a countdownPaused flag. In onResume, if the flag is set, I clear it and queue one tick with the usual 1000 ms delay. The countdown field is left alone, so the remaining seconds carry over.

The simpler idea is to remove messages in onPause and always queue one in onResume. That goes wrong in two ways. On first display it would add a second tick beside the one that onCreate probably queues, and the label would drop twice as fast. It would also restart a countdown the user has ended: the buttons and the back key should already clear what==1 before they navigate, which I still have to check, and if this screen is ever returned to afterwards it must not start counting again. Asking hasMessages covers both, because the flag is set only when a live tick was really interrupted. Stopping in onStop instead would let the navigation fire while another activity partly covers this one, so onPause is the better point.

Take a user who presses Home just after the label shows 3. At present the ticks go on to 2, 1 and 0 and the sent-tasks screen is started about three seconds later, even if the user is in another app. With the flag, the waiting tick is dropped and countdown stays at 3; if they return after twenty seconds, the label goes to 2 one second later, and the navigation happens about three seconds after the return. In the other case, where the tick was cleared before onPause, hasMessages(1) is false, countdownPaused stays false and onResume queues nothing.

The part of a second that had passed before the pause is lost, so a resumed tick always waits a full second, which is harmless here. A recreated activity still begins from 5, since I do not save the count. The handler comment's promise of five seconds after onCreate now holds only for uninterrupted time in the foreground, so it needs rewording. A test should pin down that no navigation happens while paused, that counting resumes from the same number at one tick per second, and that a cleared countdown stays cleared across pause and resume. SendOriginalTaskActivity starts this screen with a plain Intent, and that needs no change.

@@ -39,9 +39,15 @@
 public class SendTaskSuccessActivity extends BaseActivity {
     private TextView countdownText;
     /**
+     * True only while a pending tick has been taken off the queue by onPause. It stays false when
+     * the countdown was already cancelled, so onResume does not revive it.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Tick loop driven by what==1 messages. With countdown starting at 5, the ticks at 1s to 5s
      * show 4, 3, 2, 1 and 0. The fifth tick sees 0 and navigates instead of queuing again, so the
-     * screen changes about five seconds after onCreate.
+     * screen changes about five seconds after onCreate if it stays in the foreground. Time spent
+     * paused does not count: onPause holds the loop and onResume continues it.
      */
     Handler handler = new Handler() {
         @Override
@@ -172,12 +178,23 @@
         // Pairs with onPageEnd in onPause, so analytics time this page only while it is in the
         // foreground.
         MobclickAgent.onPageStart("\u53d1\u5e03\u4e92\u63a8\u6210\u529f");
-
+        // Continues a countdown that onPause interrupted, from the seconds that were left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown so that it cannot open MySendActivity from the background. With no
+        // tick pending, the countdown is already over and there is nothing to continue later.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            countdownPaused = true;
+        }
         MobclickAgent.onPageEnd("\u53d1\u5e03\u4e92\u63a8\u6210\u529f");
     }
 }
